The invoice management screen always opens on the 待开票 tab. A screen that wants to send the user straight to the invoices in progress, or to the completed ones, has no way to ask for that, so the user has to switch tabs by hand after every such jump. Let callers choose which of the three tabs is selected when the screen opens, with the tab strip and the visible page in agreement from the start. Opening the screen without a choice, or with a position that has no page, must still land on 待开票.

The starting tab is fixed in two separate spots in `initViewAndEvent`. Inside the loop, the branch for index 0 passes `true` to `addTab`, while the branches for 1 and 2 pass `false`. After the pager is set up, `setCurrentItem(0, true)` selects the first page. Nothing in between looks at the intent, so whatever a caller puts into it has no influence on the tab. A caller with a reason to show 开票中 or 已开票 can only open the screen and leave the rest to the user.

The two spots have to change together. If only `setCurrentItem` took a variable position, the strip would still be built with 待开票 flagged as selected. `setupWithViewPager` probably makes the strip follow the pager afterwards, but I don't want the initial state to rest on that. So I read the position once into a local, `initialTab`, before the loop, and use that same value for both the flag and the page.

The three `addTab` calls differ only in that boolean; label, colours and order of arguments are the same. Putting the comparison into each of them would mean three copies of one expression. I prefer to let the `when` do only what really differs per index, which is creating the fragment and storing it in its field, and to call `addTab` once after it with `i == initialTab`. The sequence for each index stays as it is: the fragment goes into the list first, then its tab is added. The alignment between `fragments` and `mList` is therefore kept. The comment above the loop says that only index 0 passes `true`, which stops being correct, so it has to be rewritten too.

For the caller's side I add a `newIntent` function in a companion object, together with named constants for the three positions. The extra's key stays private, so there is a single way to write it and nobody has to repeat the string. The label ids "1" to "3" would be another way to name a tab, but the pager and the loop both work with positions, and an id would first have to be translated. The constants are tied to the order in which the labels are added, and the comment on them says so. I mark the function `@JvmStatic` because the program also contains Java code.

The value comes from an intent, so it can be anything. `getIntExtra` with `TAB_TO_INVOICE` as its default covers a plain intent that carries no extra. For a position outside `mList.indices` I fall back to the first tab instead of clamping. Clamping would turn 5 into 2 and show completed invoices to somebody who asked for something that doesn't exist, and the first tab is the more neutral answer.

Take an intent that asks for position 1. Under the present lines the flags are `true`, `false`, `false` and the pager goes to 0. Under the new lines `initialTab` is 1, the flags are `false`, `true`, `false`, and the pager goes to 1. With no extra, `initialTab` is 0, which gives the same flags and the same page as now. Positions 5 and -1 also end up at 0.

The choice of tab doesn't affect which fragments exist. All three are still created and stored in their fields on every start, which matters because `MakeOutAnInvoiceFragment` calls `refreshAllPage` on this activity. The `offscreenPageLimit` of 3 also covers all three pages from any starting position, so beginning at the last one doesn't drop the first.

A test should start the activity with a plain intent, with each of the three constants, and with one position out of range, and check both the pager's `currentItem` and the selected tab in the strip. The drawer's filter panel probably takes its content from the pager's scroll callbacks, so it should follow the starting page without extra work. That still has to be checked by hand: open on 已开票, look at the filter, then go back to 待开票 and look again.

@@ -9,6 +9,8 @@
  */
 package com.lanmeria.online3.ui.organizations
 
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,6 +30,23 @@
 import javax.inject.Inject
 
 class InvoiceManageActivity : BaseActivity2<ActivityInvoiceManageBinding>() {
+    companion object {
+        // Page positions, in the label order fixed by initViewAndEvent.
+        const val TAB_TO_INVOICE = 0
+        const val TAB_INVOICING = 1
+        const val TAB_INVOICED = 2
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen with the given tab selected.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, InvoiceManageActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     @Inject
     lateinit var mApi: AppApis
     /**
@@ -66,47 +85,37 @@
         mList.add(invoicingLabel)
         mList.add(invoicedLabel)
 
+        // A missing extra or a position without a page falls back to the first tab.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_INVOICE)
+            .takeIf { it in mList.indices } ?: TAB_TO_INVOICE
+
         // Each index creates its page fragment, stores it in its field and adds its tab, so
-        // fragments and mList stay aligned by position, which the adapter relies on. Only index 0
-        // passes true to addTab, which matches setCurrentItem(0) below.
+        // fragments and mList stay aligned by position, which the adapter relies on. Only
+        // initialTab passes true to addTab, which matches setCurrentItem(initialTab) below.
         for (i in 0 until mList.size) {
             when (i) {
                 0 -> {
                     makeOutAnInvoiceFragment=MakeOutAnInvoiceFragment()
                     fragments.add(makeOutAnInvoiceFragment!!)
-                    mBinding.myTabLayout.addTab(
-                        mList[i].name, true,
-                        resources.getColor(R.color.color_333333),
-                        resources.getColor(R.color.color_666666), resources.getColor(
-                            R.color.color_26B9D8
-                        )
-                    )
                 }
 
                 1 -> {
                     makingOutAnInvoiceFragment = MakingOutAnInvoiceFragment()
                     fragments.add(makingOutAnInvoiceFragment!!)
-                    mBinding.myTabLayout.addTab(
-                        mList[i].name, false,
-                        resources.getColor(R.color.color_333333),
-                        resources.getColor(R.color.color_666666), resources.getColor(
-                            R.color.color_26B9D8
-                        )
-                    )
                 }
 
                 2 -> {
                     makeOutCompletedFragment = MakeOutCompletedFragment()
                     fragments.add(makeOutCompletedFragment!!)
-                    mBinding.myTabLayout.addTab(
-                        mList[i].name, false,
-                        resources.getColor(R.color.color_333333),
-                        resources.getColor(R.color.color_666666), resources.getColor(
-                            R.color.color_26B9D8
-                        )
-                    )
-                }
-            }
+                }
+            }
+            mBinding.myTabLayout.addTab(
+                mList[i].name, i == initialTab,
+                resources.getColor(R.color.color_333333),
+                resources.getColor(R.color.color_666666), resources.getColor(
+                    R.color.color_26B9D8
+                )
+            )
         }
         mAdapter = LabelViewPagerAdapter(supportFragmentManager, mList, fragments)
 
@@ -118,7 +127,7 @@
         // a page.
         mBinding.viewpager.offscreenPageLimit = 3
         mBinding.myTabLayout.setupWithViewPager(mBinding.viewpager)
-        mBinding.viewpager.setCurrentItem(0, true)
+        mBinding.viewpager.setCurrentItem(initialTab, true)
 
         //设置菜单
         val fragmentMake = MakeOutFilterFragment()
